The scripted phone treats hidden views as if they were on screen. Views that are gone or invisible still appear in the screen printout, and "tap" or "type" still act on them, which no real finger could do. Only views a user can actually see should be listed and operable.

Today `print` walks every child of the nav host container. It prints any child with an id and recurses into every ViewGroup except a WebView, without looking at visibility. In `run`, "tap" only checks `isEnabled()` before `performClick()`, and "type" calls `setText` on any TextView it finds. So a layout that hides a button with GONE, or a panel with INVISIBLE, still lists that button and its children. A script can click or fill it, and the output can show a step succeeding that a user could never perform. Take a Stop button with id btnStop whose visibility is GONE. Now the screen shows "  btnStop [Stop]" and "tap btnStop" runs its click listener. Afterwards the line is absent, "tap btnStop" changes nothing, and the screen is printed again as after any command.

For the printout I skip a child and its whole subtree as soon as its own visibility is not VISIBLE. Because the walk only descends into visible groups, checking each view's own flag is enough there. For the commands the view comes from `findViewById`, which finds views under hidden parents too. So a check on the view's own flag would miss a visible button inside a gone layout. `isShown()` walks the parent chain, so I use that for tap and type. The activity is built with `setup()`, which attaches it to a window, and `isShown()` depends on that. Fragment views reached by navigation are probably attached the same way.

A hidden target is handled like a disabled one. The command is silently ignored and the screen is printed, rather than printing the usage line, because the view does exist. The tap comment has to mention hidden views, and a short comment explains the new condition on type. INVISIBLE counts as hidden in both places, since a user sees nothing there either. WebView lines and disabled markers stay as they are for visible views.

A check of this should hide a view with children and confirm that neither it nor the children are printed. It should confirm that tapping a visible child of a gone parent does not fire its listener. It should also confirm that typing into a hidden field leaves its text unchanged.

@@ -56,11 +56,13 @@
             System.out.println("> " + line);
             View view = word.length > 1 ? find(word[1]) : null;
             if (word[0].equals("tap") && view != null) {
-                // A disabled view is left untouched, but the screen is still printed after the
-                // command.
-                if (view.isEnabled()) view.performClick();
+                // A disabled or hidden view is left untouched, as a finger cannot reach it, but the
+                // screen is still printed after the command. isShown also checks the view's parents,
+                // so a visible button inside a gone layout counts as hidden.
+                if (view.isEnabled() && view.isShown()) view.performClick();
             } else if (word[0].equals("type") && view instanceof TextView) {
-                ((TextView) view).setText(word.length > 2 ? word[2] : "");
+                // Likewise, nothing can be typed into a field that is not on the screen.
+                if (view.isShown()) ((TextView) view).setText(word.length > 2 ? word[2] : "");
             } else if (word[0].equals("wait") && word.length > 1) {
                 // idleFor moves the paused looper's clock forward so timed work fires; with
                 // three-minute tracks, "wait 200" passes a track's end. A non-numeric count throws
@@ -98,6 +100,9 @@
     private void print(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View view = group.getChildAt(i);
+            // A view that is gone or invisible is not on the screen, and neither are its children,
+            // so the whole branch is skipped.
+            if (view.getVisibility() != View.VISIBLE) continue;
             // Views without an id and the host container itself are not printed, but their
             // children still are.
             if (view.getId() != View.NO_ID && view.getId() != R.id.nav_host_fragment) {
